The language screen only works as a step on the way into the app. Once a selection is saved it always opens the main screen, and its back key is reserved for quitting the whole app. A settings or profile screen therefore cannot offer it to someone who wants to change their languages later.

Let a screen inside the app open it for that purpose. Confirming should return to the opener and tell it that a selection was confirmed, and a single back press should leave without changing anything. The existing ways of opening the screen must behave as they do now.

The screen has one built-in idea of where the user comes from and where they go next. After a save, `onSaveSucceeded` stores the first chosen language through `setNativeLanguage` and `setAppLanguage`, then calls `navigateTo(MainActivity::class.java)` and `finish()`. `onKeyDown` treats key code 4, the back key, as a request to leave the app, with a toast first and a second press to confirm. Both choices suit a user who has no main screen open yet.

They do not suit a user who is already inside the app. If a settings screen opens the language screen today, saving starts `MainActivity` from there instead of returning to settings. Going back is worse: the first press only shows the exit toast, and a second press within 2000 ms closes all activities, although the user only wanted to leave the picker.

The screen cannot tell these situations apart on its own, so the opener has to say which one applies. `RegisterActivity` and `LaunchActivity` both build a plain `Intent` for this class, and `LaunchActivity` also merges other extras into it. The first-time flow must therefore remain the default, and the new behaviour has to be requested explicitly. A boolean extra that reads as false when absent gives exactly that, and neither caller needs to change.

I considered inferring the mode from `callingActivity`, which is non-null when an activity is started for a result. That would tie the navigation to a side effect of how the screen is launched, and a caller who forgot to ask for a result would silently get the first-time flow. A separate activity for changing languages would duplicate the grid, the loading and the saving for the sake of two differences in navigation. An explicit extra is smaller and easier to read at the place where the screen is opened.

I keep the extra's key private and expose `newChangeIntent(context)` from the companion object, which is empty today. Callers then cannot misspell the key. The function returns an `Intent` rather than starting the activity, so the caller can use whichever way of starting for a result it prefers. `@JvmStatic` keeps the call short if the opener turns out to be a Java class. The mode itself is a property that reads `intent` each time, so it needs no saved state: Android hands the same intent back when the activity is recreated.

On the save path, storing the language stays common to both modes and only the next step differs. Take a user whose first selected item has the `dictKey` "en". Today "en" goes to the session and to the app language, and then `MainActivity` opens. With an intent from `newChangeIntent`, "en" is stored in the same two places, the result is set to `RESULT_OK`, and `finish()` uncovers the opener. With a plain intent the property is false, so `MainActivity` opens as before.

The meaning of `RESULT_OK` needs care, because the comment on `onSaveSucceeded` says that `saveFinished` is posted after both success and failure of the submit. The result therefore cannot promise that the server accepted the languages. What it can promise is that the user confirmed a selection and that the local values were set, and I write that down at both the result and the factory function. Changing when `saveFinished` is posted would also affect the first-time flow, so I leave it alone.

For the back key, I add the mode to the condition so that the event falls through to `super.onKeyDown`. Take presses at t=0 and t=1500. Today the first shows the toast and the second closes all activities. In the new mode the press at t=0 skips that block, and the platform's default back handling closes this one screen. That assumes the base class does not intercept the key itself, which still has to be checked. I prefer this to calling `finish()` on key down, because the default handling waits for the key to be released, so a held key is less likely to spill over into the screen underneath. No cancel result has to be set, since an activity that finishes without one reports `RESULT_CANCELED`.

One thing remains with the opener. Setting the app language probably does not redraw activities that are already on screen, so the opener will likely want to refresh itself when it receives `RESULT_OK`. That is a good reason to report a result at all instead of just closing.

Tests should pin down both modes. With a plain intent, a finished save starts `MainActivity`, and a first back press is consumed and leaves the activity running. With `newChangeIntent`, a finished save starts nothing, finishes with `RESULT_OK` and sets the native language, while one full back press finishes with `RESULT_CANCELED` and leaves the native language alone. An extra case should recreate the activity in the new mode and confirm that back still leaves with a single press.

@@ -5,9 +5,14 @@
  * grid, reflect the selection and react to the save. A successful save stores the first chosen
  * language as the session's native language and as the app language, then opens MainActivity and
  * closes this screen. The back key needs a second press within 2 seconds to close every activity.
+ *
+ * A screen inside the app can open this one through newChangeIntent to let the user change the
+ * languages later. In that mode a save reports RESULT_OK to the opener and closes this screen
+ * without opening MainActivity, and a single back press leaves this screen only.
  */
 package com.elbevo.chat.uikit.register
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -36,6 +41,14 @@
 
     private lateinit var languageAdapter: LanguageAdapter
 
+    /**
+     * True when a screen inside the app opened this one through newChangeIntent. It is read from
+     * the intent, so it keeps its value when the activity is recreated. A plain intent gives false,
+     * which is the first selection on the way into the app.
+     */
+    private val isChangingLanguages: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CHANGE_LANGUAGES, false)
+
     override fun getLayoutId(bundle: Bundle?): Int {
         return R.layout.language_activity
     }
@@ -88,14 +101,22 @@
     /**
      * saveFinished is posted after both success and failure of the submit, so this runs either
      * way. It reads index 0, which onClick's guard keeps non-empty.
+     *
+     * For the same reason RESULT_OK tells the opener that a selection was confirmed and stored
+     * locally, not that the server accepted it.
      */
     private fun onSaveSucceeded(b: Boolean?) {
         dismissDialog()
-        //跳转到主页
         val model  = viewModel!!.selectedLanguages.get(0)
         UserSessionManager.getInstance().setNativeLanguage(model.dictKey);
         BasicApplication.setAppLanguage(model.dictKey);
-        navigateTo(MainActivity::class.java)
+        if (isChangingLanguages) {
+            // The opener is still below this screen, so finishing is enough to return to it.
+            setResult(RESULT_OK)
+        } else {
+            //跳转到主页
+            navigateTo(MainActivity::class.java)
+        }
         finish();
     }
 
@@ -133,11 +154,28 @@
         }
     }
 
-    companion object {}
+    companion object {
+
+        private const val EXTRA_CHANGE_LANGUAGES = "extra_change_languages"
+
+        /**
+         * Intent for a screen inside the app that lets the user change the languages later on.
+         *
+         * Start it for a result. RESULT_OK means that a selection was confirmed and that the
+         * session's native language and the app language were set from it. RESULT_CANCELED means
+         * that the user went back and neither was set.
+         */
+        @JvmStatic
+        fun newChangeIntent(context: Context): Intent {
+            return Intent(context, LanguageActivity::class.java)
+                .putExtra(EXTRA_CHANGE_LANGUAGES, true)
+        }
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back key: a second press within 2 seconds exits the app
-        if (keyCode == 4) {
+        // Back key: a second press within 2 seconds exits the app. While changing languages the
+        // key goes to the default handling instead, which closes only this screen.
+        if (keyCode == 4 && !isChangingLanguages) {
             // A first press, or one more than 2000 ms after the last, only shows the toast and is
             // consumed; at t=0 and t=1500 the second press closes all activities, while at t=2500
             // it toasts again and restarts the window.
